During a silent auth request, every report that a cellular network is available starts a verification, even when that same network has already had one started for this request. A repeated report therefore sends the same parameters through the same network twice. Within one request, each cellular network should get a single verification attempt, however often it is reported. A different network that turns up later should still get its own attempt, and a fresh request should start clean. A repeat that is passed over should be noted in the log. Existing callers must keep working unchanged.

The body in invokeSuspend does very little: it reads the Network back from L$0, logs that the cellular callback is available, and launches the verification block with that network, the params and the use case. Nothing between the log line and the launch asks whether this network has been through here before. The callback therefore treats every announcement as the first one, and the number of verifications in a request equals the number of announcements.

Android's connectivity callbacks are not one-shot. As long as a registration is alive, availability can be announced more than once, and whether the same network repeats depends on how the surrounding code registers and forwards those events. I still have to check that code, but this callback is the place that turns an announcement into a verification, so it is the right place to decide that one is enough. A second run for the same network carries the same params over the same link, so it gains nothing and may compete with the first.

The awkward part is where to remember what has been seen. The create method builds a new instance and puts the argument into that instance's L$0, so a plain boolean or Network field set during invokeSuspend would be lost with the instance that set it. The memory has to be one object that every created instance shares. I give the class a set of networks, have create hand its own set to the new instance, and let the constructor that callers use start with an empty one. The constructor taking the set is private, so the existing four-argument constructor keeps its signature and its meaning for whoever builds the callback.

I considered a single flag that allows only one verification per request. It is simpler, but it would also drop a second, different network, and that one can be useful when the first disappears before verification completes. Remembering only the most recent network is another option, yet it forgets the first network as soon as another appears, so a return to it would launch again. A set handles both cases and stays tiny, because a request rarely meets more than a few networks.

Take network A announced twice in one request. At present both announcements reach the launch, so there are two verifications over A. With the set, the first add(A) returns true and the launch goes ahead; the second returns false, so the body logs the repeat and returns Unit.INSTANCE. For the sequence A, B, A, the present lines launch three times, while the new ones launch twice, once for A and once for B.

Equality is what makes this work: Network compares by its underlying network id rather than by object identity, so two Network objects describing the same connection count as one. A connection that drops and comes back normally receives a new id, which means it is treated as a new network and gets its attempt. Announcements may also arrive on different threads, so I wrap the set with Collections.synchronizedSet and rely on the result of the single add call instead of a separate contains check, which would leave a gap between looking and recording.

The network is recorded just before the launch, not after the verification succeeds. The callback does not await the outcome, so it has no result to base a retry on, and a failed verification over A will not be repeated by another announcement of A in the same request. I accept that: trying again belongs to a new request, which probably constructs this callback afresh and so begins with an empty set. The existing availability message stays ahead of the check, so the log still shows every announcement, and the new message explains why one of them led to nothing.

A test should drive one callback through invoke several times and count launches: the same network twice gives one, two distinct networks give two, and A, B, A gives two. It should also build a second callback through the four-argument constructor and confirm that A launches there again, which pins down that the memory belongs to one request and is not static. The opening comment needs rewording as well, since it describes an unconditional launch.

@@ -1,8 +1,9 @@
 /*
  * Callback run when a cellular Network becomes available: create stores the Network in L$0, and
- * invokeSuspend logs the event. It then launches the verification block from the previous file in
- * the captured scope. It returns Unit at once without waiting for verification, so it never
- * suspends and has only state 0.
+ * invokeSuspend logs the event. The first time a given Network is reported within a request, it
+ * then launches the verification block from the previous file in the captured scope; a repeated
+ * report of the same Network is only logged. It returns Unit at once without waiting for
+ * verification, so it never suspends and has only state 0.
  */
 package com.lanvedor.registration.silentauth;
 
@@ -19,6 +20,10 @@
 
 import android.net.Network;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.lanvedor.util.Log;
 
 public final class VerifySilentAuthUseCase$requestSilentAuth$1$1 extends SuspendLambda implements Function2 {
@@ -34,9 +39,20 @@
     public final CoroutineScope scope;
     public final VerifySilentAuthUseCase useCase;
     public final SilentAuthParams params;
+    /**
+     * Networks for which this request has already launched a verification. Every instance made by
+     * create shares the same set, because each announcement runs on its own instance.
+     */
+    private final Set<Network> launchedNetworks;
 
     public VerifySilentAuthUseCase$requestSilentAuth$1$1(SilentAuthParams params, VerifySilentAuthUseCase verifySilentAuthUseCase, Continuation $completion, CoroutineScope $receiver) {
+        // A callback built from outside belongs to a new request, so it starts with no networks.
+        this(params, verifySilentAuthUseCase, $completion, $receiver, Collections.synchronizedSet(new HashSet<Network>()));
+    }
+
+    private VerifySilentAuthUseCase$requestSilentAuth$1$1(SilentAuthParams params, VerifySilentAuthUseCase verifySilentAuthUseCase, Continuation $completion, CoroutineScope $receiver, Set<Network> launchedNetworks) {
         super(2, $completion);
+        this.launchedNetworks = launchedNetworks;
         this.scope = $receiver;
         this.useCase = verifySilentAuthUseCase;
         this.params = params;
@@ -49,7 +65,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        VerifySilentAuthUseCase$requestSilentAuth$1$1 completion2 = new VerifySilentAuthUseCase$requestSilentAuth$1$1(this.params, this.useCase, completion, this.scope);
+        // The set is handed on, not copied, so that later announcements see earlier launches.
+        VerifySilentAuthUseCase$requestSilentAuth$1$1 completion2 = new VerifySilentAuthUseCase$requestSilentAuth$1$1(this.params, this.useCase, completion, this.scope, this.launchedNetworks);
         // The argument is stored here because invokeSuspend only receives the resume value, not
         // the lambda argument.
         completion2.L$0 = value;
@@ -63,6 +80,12 @@
             ResultUtils.throwOnFailure(obj);
             Network network = (Network) this.L$0;
             Log.i("VerifySilentAuthUseCase/requestSilentAuth/CellularNetworkAvailabilityCallback available");
+            // add both checks and records the network in one step, so two announcements of the same
+            // network cannot both pass.
+            if (!this.launchedNetworks.add(network)) {
+                Log.i("VerifySilentAuthUseCase/requestSilentAuth/CellularNetworkAvailabilityCallback verification already launched for this network");
+                return Unit.INSTANCE;
+            }
             // The child block gets a null continuation and this scope. Its outcome is not awaited
             // here, so errors from verifyOnNetwork surface in the launched block, not in this
             // callback.
